Recording metrics for a request that has already succeeded can currently break the caller. Reading the request body's length is declared to throw IOException, and nothing in the recording step deals with that. Recording also runs inside the try around the synchronous call, so a problem while recording is treated as if the call had failed. The request gets marked failed and the caller receives an IOException instead of the response it already has. Recording should never turn a good response into a failure. If the request size cannot be read, it should simply stay unset.

The synchronous path in execute takes a start time and opens a try block. Inside that block it runs call.execute(), then calls recordResponse with the response and the end time, then returns the response. The catch block handles IOException: it rebuilds the URL and method from call.request(), sets start and end time, calls balancedConcat.markFailed on the builder and rethrows. That catch is meant for the network call failing. Because recordResponse sits inside the same try, the catch also covers everything the recording step does.

recordResponse reads the request body length with request.body().contentLength(). In OkHttp that method is declared to throw IOException. A body backed by a file or a stream may have to do I/O to answer, and it can fail. recordResponse neither declares nor handles that exception.

If such a failure surfaces while execute is running, the consequences are bad. The server has answered and the caller should get the Response. Instead the metrics get URL, method and times from the original request, markFailed is called, and the caller sees an IOException for a call that succeeded. The Response object is dropped without ever reaching anyone who could close it. The builder may also have been half filled by recordResponse before the exception, so what gets marked failed is probably a mix of both paths.

I want to fix this in two places, because there are two separate weaknesses. First, recording must not be able to change the outcome of the call. That is a matter of where the try ends. Second, an unreadable request body length should count as an unknown length, which the file already treats as "leave the size unset". That is a matter of how bytesOut is computed.

For execute, only the network call stays inside the try. I declare response and afterCall before the try and assign both inside it, taking the end time immediately after call.execute() returns. The catch block stays as it is and still ends with throw ex. Since the catch cannot complete normally, Java considers both locals definitely assigned after the try. recordResponse(response, requestMetrics, beforeCall, afterCall) and return response then follow the try. The measured interval does not change: today the end time is also taken right after execute returns, as an argument evaluated before recordResponse runs. The failure path also keeps its own getEndTime() call, so the duration for failed calls is unchanged.

One alternative the code suggests is to add a second catch in execute around recordResponse and quietly ignore problems there. That puts the decision in the wrong place. recordResponse is package-visible and is probably also reached from typeEquals on the asynchronous path, where no such catch exists. The unreadable length has to be handled inside the recording step so both paths benefit.

Another alternative is to let recordResponse declare throws IOException. That would push the same problem onto every caller in the package, and a failed size lookup is not a reason for anyone to fail. So I add a small private helper next to recordResponse, named requestSize. It returns -1 when the request has no body, returns contentLength() when that works, and returns -1 when contentLength() throws. This reuses the existing convention, where -1 means unknown and the bytesOut != -1L check leaves the request size unset. The helper needs an import of okhttp3.RequestBody. The signature of recordResponse stays the same, so existing callers compile unchanged.

The comments need to follow. The comment above bytesOut already explains that -1 means unknown and sizes are recorded only when known. I extend it to say that a body failing to report its length is treated the same way. The javadoc of execute should state that only the call runs inside the try, so recording cannot turn a response into a failure. The javadoc of recordResponse should state that an unreadable request body length leaves the size unset instead of escaping.

Here is an example. A POST goes out with a streaming body whose contentLength() throws IOException, and the server answers 200 with a JSON body of length 512. Today the exception leaves recordResponse before the response code, times or build are reached. The execute catch then marks the request failed and the caller gets an IOException. With the new lines, bytesOut is -1 and the request size stays unset. The response size is recorded as 512, the content type from the body is recorded, the code is 200, start and end times are set, build() runs and the caller gets the Response. A plain GET with no body still gives -1 and no request size, as before. A body reporting 128 still records 128.

Some edge cases stay as they are. If call.execute() itself throws IOException, the catch behaves exactly as today: URL and method from the original request, times set, markFailed, rethrow. A RuntimeException from execute or from recording was never caught here and still is not; changing that would be a different decision. A response whose request() is null still returns from recordResponse early without building. The asynchronous path is not touched in this file, but it probably gains the safe size lookup through recordResponse. Whether typeEquals calls recordResponse still has to be checked.

A test should pin down three things. First, a synchronous call with a request body whose contentLength() throws, against a server returning 200, must return the response and record code 200 without a request size. markFailed must not be called. Second, a call whose execute() throws IOException must still rethrow that same exception and mark the metrics failed with URL and method set. Third, a body with a known length must still record that length.

@@ -13,6 +13,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -23,7 +24,9 @@
 
     /**
      * The start time is taken before call.execute so that the recorded duration covers the whole
-     * blocking request, including any time spent before an IOException.
+     * blocking request, including any time spent before an IOException. Only the call itself runs
+     * inside the try: once a response has arrived, recording its metrics can neither mark it as
+     * failed nor keep it from the caller.
      */
     public static Response execute(Call call) throws IOException {
         // A fresh builder per call keeps the metrics of concurrent requests apart.
@@ -31,11 +34,11 @@
                 equal.create(newCodedInput.getInstance());
         getGenericSuperList durationCallHelper = new getGenericSuperList();
         long beforeCall = durationCallHelper.getStartTime();
+        Response response;
+        long afterCall;
         try {
-            Response response = call.execute();
-            recordResponse(response, requestMetrics, beforeCall,
-                    durationCallHelper.getEndTime());
-            return response;
+            response = call.execute();
+            afterCall = durationCallHelper.getEndTime();
         } catch (IOException ex) {
             // On failure there is no response, so URL and method come from the original request,
             // and size, content type and status stay unset.
@@ -56,6 +59,10 @@
             balancedConcat.markFailed(requestMetrics);
             throw ex;
         }
+        // The call has succeeded; recording happens outside the try so that nothing here can be
+        // mistaken for a failure of the request.
+        recordResponse(response, requestMetrics, beforeCall, afterCall);
+        return response;
     }
 
     public static void enqueue(Call call, Callback clientCallback) {
@@ -69,7 +76,8 @@
 
     /**
      * Fills the builder from a finished response and builds it; it is package-visible so callers
-     * elsewhere in the package can reuse it with their own timing.
+     * elsewhere in the package can reuse it with their own timing. A request body that cannot
+     * report its length leaves the request size unset instead of escaping as an exception.
      */
     static void recordResponse(Response response, equal requestMetrics,
             long beforeCall, long afterCall) {
@@ -81,8 +89,9 @@
         requestMetrics.setUrl(request.url().url().toString());
         requestMetrics.setHttpMethod(request.method());
         // OkHttp reports -1 for an unknown length, so sizes are recorded only when known; for
-        // example a chunked response body leaves the response size unset.
-        long bytesOut = request.body() != null ? request.body().contentLength() : -1L;
+        // example a chunked response body leaves the response size unset. A request body that
+        // fails while reporting its length is treated the same way.
+        long bytesOut = requestSize(request);
         if (bytesOut != -1L) {
             requestMetrics.setRequestSize(bytesOut);
         }
@@ -105,4 +114,21 @@
         requestMetrics.setEndTime(afterCall);
         requestMetrics.build();
     }
+
+    /**
+     * Returns the request body length, or -1 when there is no body, the length is unknown, or the
+     * body throws while computing it. Computing the length may do I/O, and a failure there says
+     * nothing about the call, which has already succeeded.
+     */
+    private static long requestSize(Request request) {
+        RequestBody requestBody = request.body();
+        if (requestBody == null) {
+            return -1L;
+        }
+        try {
+            return requestBody.contentLength();
+        } catch (IOException ex) {
+            return -1L;
+        }
+    }
 }
